The picture handed on by the big-image page should be what the user sees on screen. Today it is a view-sized piece of raw image pixels around the centre. A photo shrunk to fit loses its edges, a zoomed one includes parts that are off screen, and a turned one comes out sideways and from the wrong place. The page also keeps a fully decoded copy of every image, which is costly for large photos. We want the visible part, upright, about screen size at most and never enlarged, without holding that full copy where the format allows it.

The capture in `loadBitmap()` takes the view's centre, subtracts half the view's width and height, and cuts a rectangle of at most the view's size out of `bitmap`. The centre from `getCenter()` is in source pixels, while `getWidth()` and `getHeight()` are in screen pixels. Those units agree only when the zoom is exactly 1. The present lines never ask the view for its scale, and they never ask for its orientation either.

A landscape photo shows the first half of this. Take a 1080×1920 view and a 3000×2000 file that fits at scale 0.36, centred on (1500,1000). The whole photo is on screen, yet the present arithmetic gives left 960, top 40, width 1080 and height 1920. The result covers columns 960 to 2040 and drops roughly a third of the picture on each side. Anything near the left or right edge is lost to whatever consumes the capture.

Zooming in fails the other way round. At scale 2 the same view covers only about 540×960 source pixels, but the crop still takes 1080×1920 of them, four times the area the user is looking at. The user has singled out one detail and the capture brings its surroundings along.

Orientation is the second half. The view reports its centre in the turned frame, while the decoded bitmap stays as stored in the file. With a 1440×2000 file turned by 90 at zoom 1, the shown picture is 2000×1440 and its centre is (1000,720). The present lines compute left 460 and top -240, clamp them to 360 and 0, and return a 1080×1920 piece starting at (360,0) in the unturned file. That is neither the visible area nor the right way up.

The cost behind this is the `bitmap` field itself. Every successful load runs `BitmapFactory.decodeFile` on the whole file and keeps the result, in addition to what the zoomable view holds for drawing. At four bytes per pixel a 4000×3000 photo takes 48 million bytes. When that decode runs out of memory, the error is only logged and no capture of that image is available.

I want to fix both together, because they meet at the same point: once the visible rectangle is known in file coordinates, only that rectangle has to be decoded. Android's `BitmapRegionDecoder` does exactly this. Correcting the arithmetic while keeping the full bitmap would be smaller, but it would leave the memory cost in place. Decoding the full bitmap at reduced size would save memory but blur zoomed captures, which are the ones where detail matters most.

Asking the view to draw itself into a bitmap is another option. It would capture the background around a fitted image and enlarge pixels at high zoom, and it depends on which tiles are loaded at that moment. Reading from the file gives clean pixels and no margins, so I prefer it.

For the geometry I let the view convert its own two corners with `viewToSourceCoord`, which accounts for zoom and position. I round outward, intersect with the picture as shown, and then map the rectangle back into the file according to the orientation. In the turned example the shown rectangle is (460,0) to (1540,1440). It maps to file columns 0 to 1440 and rows 460 to 1540, and turning that piece by 90 yields an upright 1080×1440 result.

The output size needs a rule, since a fitted photo now covers the entire file. I use the view's scale but never more than 1, so a shrunk image comes out at screen resolution and a magnified one keeps its own pixels. To avoid decoding more than needed, the sample size doubles as long as the sampled piece is still at least as large as the target. At 0.36 that gives a sample size of 2, so the 3000×2000 region decodes to about 1500×1000 and is scaled to 1080×720. At scale 2 nothing is sampled or stretched. Outward rounding can add a pixel at an edge, so the bound is about the view's size, not exact to the pixel.

Not every format supports region reads; GIF is the common exception. The present lines accept whatever `decodeFile` can read, and I do not want those images to stop working. So opening a file tries the region decoder first and falls back to a whole decoded bitmap when that throws an `IOException`. A small holder hides the difference, so the capture code does not care which one it got. The existing check for a recycled bitmap moves into the fallback, because a crop of a full bitmap can be that very bitmap object.

Timing deserves care, because the thumbnail and the original are opened by separate callbacks. The present lines let whichever decode finishes last win, so a slow thumbnail could replace the original. I remember the path most recently asked for and release any result that arrives for another one. The old source is also dropped as soon as a new load begins. For a moment there is then nothing to capture and the method returns null, as it already does before decoding finishes.

A region decoder holds native resources, so it has to be released when it is replaced and when the fragment is destroyed. I choose `onDestroy` over the destruction of the view because the comment in `onCreateView` says the view can be recreated for the same instance, and I would rather not assume that the image is loaded again then. Clearing the remembered path at the same point means a late result is released instead of stored. Opening stays on the IO thread with the same error logging, and the wrapping of `OutOfMemoryError` remains.

The capture returns its bitmap directly, so the region is decoded on the calling thread, probably the main thread when the menu opens. That is more work per call than cropping a ready bitmap, and it is the price of not keeping one. Sampling keeps it moderate for fitted photos, and running out of memory there is logged and answered with null. The method's name and return type stay, so its callers, probably in the base class, need no change. The browsing data provider refers to this fragment only by class, which also keeps working.

Tests should pin the numbers above: the full photo at 1080×720 for the fitted case, roughly 540×960 at scale 2 well inside the picture, and 1080×1440 for the turned one. Turns of 180 and 270 deserve an image with a distinct mark in each corner, because a swapped edge there still yields a plausible size. I would also check that a GIF still produces a capture, that a late thumbnail cannot displace the original, and that the method returns null while nothing is open.

@@ -4,14 +4,17 @@
  * original straight away; otherwise it shows the thumbnail and, after 250 ms, downloads the
  * original into a temp file. When that download completes, the file is renamed into place and a
  * GetObjectResult event is posted; handleEvent, registered in onCreateView, reloads the image from
- * cacheKey. Each successful load also decodes a full Bitmap into the bitmap field, which
- * loadBitmap() crops to the visible region.
+ * cacheKey. Each successful load also opens the file as a PixelSource, from which loadBitmap()
+ * reads the region that is visible at the current zoom and rotation.
  */
 package org.sydetix.dao.common.browsepic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import app.chat.display.MainThread;
@@ -68,10 +72,14 @@
      */
     private float scale = 1;
     /**
-     * Decoded copy filled in asynchronously by loadBitmap(String). It stays null until decoding
-     * finishes, and also when decoding fails, in which case loadBitmap() returns null.
-     */
-    private Bitmap bitmap;
+     * Pixels of the displayed file, opened asynchronously by openSource. It stays null until the
+     * file is open, and also when opening fails, in which case loadBitmap() returns null.
+     */
+    private PixelSource pixelSource;
+    /**
+     * Path most recently passed to openSource. A result for any other path is out of date.
+     */
+    private String pixelSourcePath;
 
     /**
      * Stays -1 until setPosition is called; onLongClick uses it to decide whether the menu opens.
@@ -84,18 +92,32 @@
     }
 
     /**
-     * Decodes on an IO thread and stores the result on the main thread. OutOfMemoryError is
+     * Lets go of the current source and forgets its path, so that a result still on its way is
+     * released on arrival instead of being stored.
+     */
+    private void releaseSource() {
+        if (pixelSource != null) {
+            pixelSource.release();
+            pixelSource = null;
+        }
+        pixelSourcePath = null;
+    }
+
+    /**
+     * Opens the file on an IO thread and stores the result on the main thread. The previous source
+     * is dropped at once, because the view is about to show another file. OutOfMemoryError is
      * wrapped in an Exception so that RxJava delivers it to the logging consumer instead of
-     * treating it as fatal. If decodeFile returns null, RxJava 2's map signals a
-     * NullPointerException to the same consumer, so the field keeps its old value.
-     */
-    private void loadBitmap(String path) {
+     * treating it as fatal. When opening fails, there is no source until the next load.
+     */
+    private void openSource(String path) {
+        releaseSource();
+        pixelSourcePath = path;
         Observable.just(path)
-                .map(new Function<String, Bitmap>() {
+                .map(new Function<String, PixelSource>() {
                     @Override
-                    public Bitmap apply(String path) throws Exception {
+                    public PixelSource apply(String path) throws Exception {
                         try {
-                            return BitmapFactory.decodeFile(path);
+                            return PixelSource.open(path);
                         } catch (OutOfMemoryError e) {
                             throw new Exception(e);
                         }
@@ -103,10 +125,19 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<PixelSource>() {
                     @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        BigImageFragment.this.bitmap = bitmap;
+                    public void accept(PixelSource opened) throws Exception {
+                        // A slow thumbnail must not replace the original that was asked for later.
+                        if (!path.equals(pixelSourcePath)) {
+                            opened.release();
+                            return;
+                        }
+                        // The same path may have been opened twice in a row.
+                        if (pixelSource != null) {
+                            pixelSource.release();
+                        }
+                        pixelSource = opened;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -218,7 +249,7 @@
 
                 @Override
                 public void onLoaded(String path, ImageView view, Bitmap bitmap) {
-                    loadBitmap(path);
+                    openSource(path);
                     displayImage(path);
                     contentView.setVisibility(View.GONE);
                     isLoaded = true;
@@ -253,7 +284,7 @@
                 ImageLoader2.getInstance().downloadModuleFile(getActivity(), image, null, 0, 0, new ImageLoader2.LoadCallback() {
                     @Override
                     public void onLoaded(String s, ImageView imageView, Bitmap bitmap) {
-                        loadBitmap(s);
+                        openSource(s);
                         displayImage(s);
                     }
 
@@ -379,7 +410,7 @@
         ImageLoader2.getInstance().downloadModuleFile(getActivity(), image, null, 0, 0, new ImageLoader2.LoadCallback() {
             @Override
             public void onLoaded(String s, ImageView view, Bitmap bitmap) {
-                loadBitmap(s);
+                openSource(s);
                 // The download error path hides scaleView, so a later successful load has to show
                 // it again.
                 scaleView.setVisibility(View.VISIBLE);
@@ -448,6 +479,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Released here and not with the view, since the view can be recreated for this instance.
+        releaseSource();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         // For position 1 and above the long press is not consumed and no menu opens; the menu
         // opens only at 0 or the initial -1.
@@ -459,29 +497,93 @@
     }
 
     /**
-     * Returns the part of the decoded bitmap that matches the view's window around its current
-     * centre, or null before decoding finishes or after the bitmap is recycled.
+     * Returns the visible part of the image, turned the way the view shows it. A shrunk image comes
+     * out at screen resolution, a magnified one at its own resolution, so the result is never much
+     * larger than the view. Returns null before the file is open, before the view is ready, or when
+     * the region cannot be decoded.
      */
     @Override
     protected Bitmap loadBitmap() {
-        if (bitmap == null || scaleView.getCenter() == null || bitmap.isRecycled()) {
+        float viewScale = scaleView.getScale();
+        if (pixelSource == null || viewScale <= 0) {
             return null;
         }
-        // The view's center minus half its size gives the visible window's top-left; the size
-        // is clamped to the bitmap's bounds and offsets keep the window inside the bitmap.
-        int left = (int) (scaleView.getCenter().x - scaleView.getWidth() / 2.0f);
-        int top = (int) (scaleView.getCenter().y - scaleView.getHeight() / 2.0f);
-        int width = Math.min(scaleView.getWidth(), bitmap.getWidth());
-        int height = Math.min(scaleView.getHeight(), bitmap.getHeight());
-
-        // Example: a 1080×1920 view, a 1440×2000 bitmap and centre (720,1000) give left 180, top
-        // 40, width 1080 and height 1920. The offsets are clamped to 0..360 and 0..80, so the crop
-        // starts at (180,40).
-        return Bitmap.createBitmap(bitmap,
-                Math.max(0, Math.min(left, bitmap.getWidth() - width)),
-                Math.max(0, Math.min(top, bitmap.getHeight() - height)),
-                width,
-                height);
+        Rect region = getVisibleRegion(pixelSource.getWidth(), pixelSource.getHeight());
+        if (region == null) {
+            return null;
+        }
+
+        // Example: a 1080×1920 view showing a 3000×2000 image at 0.36 sees the whole image. It is
+        // decoded with sample size 2 to about 1500×1000 and then scaled to 1080×720.
+        float captureScale = Math.min(1, viewScale);
+        try {
+            Bitmap piece = pixelSource.read(region, getSampleSize(captureScale));
+            if (piece == null) {
+                return null;
+            }
+            int width = Math.max(1, Math.round(region.width() * captureScale));
+            int height = Math.max(1, Math.round(region.height() * captureScale));
+            // Scaling is done in the file's own orientation, so it has to come before the turn.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / piece.getWidth(), (float) height / piece.getHeight());
+            matrix.postRotate(scaleView.getOrientation());
+            return Bitmap.createBitmap(piece, 0, 0, piece.getWidth(), piece.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.error("BigImageFragment", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the visible rectangle in the coordinates of the unrotated file, or null when the view
+     * is not ready or shows no part of the image.
+     */
+    private Rect getVisibleRegion(int sourceWidth, int sourceHeight) {
+        PointF topLeft = scaleView.viewToSourceCoord(0, 0);
+        PointF bottomRight = scaleView.viewToSourceCoord(scaleView.getWidth(), scaleView.getHeight());
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        int orientation = scaleView.getOrientation();
+        boolean sideways = orientation == 90 || orientation == 270;
+        // The view's coordinates refer to the image as shown, with width and height swapped after a
+        // quarter turn. The corners lie outside the image when it does not fill the view.
+        Rect shown = new Rect(
+                (int) Math.floor(topLeft.x),
+                (int) Math.floor(topLeft.y),
+                (int) Math.ceil(bottomRight.x),
+                (int) Math.ceil(bottomRight.y));
+        if (!shown.intersect(0, 0,
+                sideways ? sourceHeight : sourceWidth,
+                sideways ? sourceWidth : sourceHeight)) {
+            return null;
+        }
+        // Example: a 1440×2000 file turned by 90 and shown from (460,0) to (1540,1440) gives the
+        // file region from (0,460) to (1440,1540).
+        switch (orientation) {
+            case 90:
+                return new Rect(shown.top, sourceHeight - shown.right,
+                        shown.bottom, sourceHeight - shown.left);
+            case 180:
+                return new Rect(sourceWidth - shown.right, sourceHeight - shown.bottom,
+                        sourceWidth - shown.left, sourceHeight - shown.top);
+            case 270:
+                return new Rect(sourceWidth - shown.bottom, shown.left,
+                        sourceWidth - shown.top, shown.right);
+            default:
+                return shown;
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes at least as many pixels as the scaled result needs.
+     */
+    private int getSampleSize(float captureScale) {
+        int sampleSize = 1;
+        while (captureScale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -491,4 +593,70 @@
     protected int getLayoutId() {
         return R.layout.fragment_drag_big_image;
     }
+
+    /**
+     * Gives access to parts of an image file. Exactly one of the two fields is set: the decoder
+     * where the format allows region reads, otherwise the whole decoded image.
+     */
+    private static class PixelSource {
+        private final BitmapRegionDecoder decoder;
+        private final Bitmap whole;
+
+        private PixelSource(BitmapRegionDecoder decoder, Bitmap whole) {
+            this.decoder = decoder;
+            this.whole = whole;
+        }
+
+        static PixelSource open(String path) throws IOException {
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(path, false);
+            } catch (IOException e) {
+                // Formats such as GIF have no region decoder and are decoded as a whole below.
+                LogUtils.error("BigImageFragment", e.toString());
+            }
+            if (decoder != null) {
+                return new PixelSource(decoder, null);
+            }
+            Bitmap whole = BitmapFactory.decodeFile(path);
+            if (whole == null) {
+                throw new IOException("Image cannot be decoded: " + path);
+            }
+            return new PixelSource(null, whole);
+        }
+
+        int getWidth() {
+            return decoder != null ? decoder.getWidth() : whole.getWidth();
+        }
+
+        int getHeight() {
+            return decoder != null ? decoder.getHeight() : whole.getHeight();
+        }
+
+        /**
+         * The region must lie inside the image. The sample size only applies to region reads, so
+         * callers have to look at the size of the returned bitmap.
+         */
+        Bitmap read(Rect region, int sampleSize) {
+            if (decoder != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return decoder.decodeRegion(region, options);
+            }
+            if (whole.isRecycled()) {
+                return null;
+            }
+            return Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height());
+        }
+
+        /**
+         * The whole bitmap is left to the garbage collector, because read may have handed out that
+         * same object.
+         */
+        void release() {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
 }
